Datastores can only be added or removed through the graph controller using the credentials stored on the datastore. Replicators and generic object deletion already accept explicit database credentials, but datastores do not. Callers need the same option for adding and deleting datastores.

The remote interface handles credentials unevenly. Replicators have addReplicator(GDSCReplicator, GDSCDBCreds) alongside the map-based variant. Generic deletion has deleteObject(GDSCDBCreds, GDSCURI) alongside deleteObject(GDSCURI). Datastores have neither. addDataStore comes in a two-argument form and a map form, and its javadoc says it "validates datastore using passed in password", meaning whatever the GDSCDataStore carries. deleteDatastore(uri, dsuri) takes no credentials. A client holding credentials in a separate GDSCDBCreds, as it already does for replicators and profile lookups through getDBProfileFor, has to copy them into the datastore object or fall back to deleteObject. Falling back loses the relationship check that deleteDatastore performs.

I want to close this gap the same way the interface already does elsewhere: add overloads that take a GDSCDBCreds, tagged with @ejb:interface-method so the bean exposes them. For deletion I follow deleteObject and put the creds first: deleteDatastore(GDSCDBCreds, GDSCURI, GDSCURI). For addition I follow addReplicator and put the creds last: addDataStore(GDSCURI, GDSCDataStore, GDSCDBCreds). A separate "validate credentials" call would add a round trip and still leave the operations themselves without a way to take credentials.

All existing signatures stay unchanged. The two-argument calls such as addDataStore(parentExtractor, datastore) and deleteDatastore(parentExtractor, dsUri) resolve exactly as they do now. One thing to watch: addDataStore(uri, ds, null) becomes ambiguous between the GDSCMap and GDSCDBCreds overloads. Any such caller will need a cast, and probably none exists. The deleteDatastore overload has a different arity, so it raises no ambiguity. The bean class will probably need matching implementations before deployment succeeds, and that still has to be checked.

For testing, deleteDatastore(creds, uri, dsuri) on a datastore that other objects still reference should throw GDSCException, just as the credential-less form does. addDataStore(uri, ds, creds) with a datastore that carries no password but has valid creds should succeed. Today that caller has no call available except addDataStore(uri, ds) and addDataStore(uri, ds, map), which validate against the datastore's own empty password.

@@ -102,6 +102,13 @@
 	 * @ejb:interface-method
 	 */
 	public void addDataStore(GDSCURI containeruri, GDSCDataStore ds, GDSCMap map) throws RemoteException, GDSCException;
+	
+	/**
+	 * Validates datastore using the supplied database credentials instead of the
+	 * password held by the datastore, and then adds to the container.
+	 * @ejb:interface-method
+	 */
+	public void addDataStore(GDSCURI containeruri, GDSCDataStore ds, GDSCDBCreds dbcreds) throws RemoteException, GDSCException;
 
 	/**
 	 * Validates replicator using passed in password and then adds to the container and to map.
@@ -149,6 +156,18 @@
 	public void deleteDatastore(GDSCURI uri, GDSCURI dsuri) throws RemoteException, GDSCException;
 	
 	/**
+	 * Same as deleteDatastore(uri, dsuri) but uses the supplied database credentials.
+	 * Checks if to be deleted data store is related to other objects in container, if yes throws a GDSC Exception
+	 * @param creds
+	 * @param uri
+	 * @param dsuri
+	 * @throws RemoteException
+	 * @throws GDSCException
+	 * @ejb:interface-method
+	 */
+	public void deleteDatastore(GDSCDBCreds creds, GDSCURI uri, GDSCURI dsuri) throws RemoteException, GDSCException;
+	
+	/**
      * Flush all Graph caches.
      * @ejb:interface-method
      */
